The payment presenter tests say too little about the amounts that decide an outcome. In the deposit choice, 1000 has to be covered and the balances compared with it are 2000 and 100, so a wrong comparison at the limit would go unnoticed. Please cover a deposit holding exactly the amount and one that is one short, and show that the balance decides, not who owns the deposit. The replenishment test enters its amount only once, so it should also show that a corrected amount is the one that gets paid. All present checks must stay.

The deposit choice test builds a PaymentModel with an amount of 1000 to cover, and its own comment says that 2000 can pay and 100 cannot. Both values are a long way from 1000. They prove that some comparison takes place, but not which one, and money limits usually go wrong by a single unit or by a strict sign where an inclusive one is meant.

Taking the values through makes the gap concrete. With 2000 and 100 against 1000, a presenter that enables a deposit when its balance is at least the amount gives enabled and disabled. One that demands strictly more than the amount gives the same pair. So does one that has the limit wrong by several hundred. The present lines cannot tell these apart, and the customer who would notice is the one whose balance exactly matches the price.

With balances of 999 and 1000 the picture changes. The inclusive rule gives false for the first and true for the second. A strict rule gives false for both, and a limit that is one too low gives true for both. The single assertion on listOf(false, true) therefore separates the right rule from its nearest wrong neighbours. I take the inclusive rule as the intended one because a deposit with exactly the money needed can cover it, and the test's wording about covering the amount probably means the same.

There is a second thing I want from the same input. In the present test the deposit that can pay is probably also the customer's own, while the poor one belongs to the family. If so, a presenter that looks at ownership rather than money would pass. I turn the pairing round: the deposit marked isMaster holds 999 and the other holds 1000. Then only a decision based on the balance gives the expected answer.

The enabled flags are not the whole behaviour, because the choice also has to be acted upon. The new case selects a1 and expects that nothing reaches the payment logic, then selects a2 and expects exactly that id to be recorded, shown as selectedId in the model and answered with a success as the last result under "deposit". If the flag and the guard in selectVariant used different comparisons, this would show it at the limit.

The second case needs the same PaymentLogic fake as the first: a model with 1000 to cover, the payments grouped by type, and a record of each selected id. At present all of that sits inside one test. Copying it would leave two places where the amount could drift apart, and an edge test is worthless if its limit moves away from its balances. I move it into a private function, paymentLogicFor, which takes the payments and the list that collects the ids.

I keep the amount of 1000 inside that function instead of making it a parameter. Both tests want the same limit, and what varies between them is the balances. A parameter would also commit me to a numeric type for the amount, which these lines pass only as a literal. The fake still answers observeModel and selectPaymentTypeById as before, and any other name still goes to notExpected, so the existing test meets the same collaborator.

I considered adding the 999 and 1000 deposits to the list in the existing test. That would change its expected ids and flags and mix its present subject, which deposits are offered at all, with the question of the limit. A separate test with two deposits fails for one reason only, and its name says what is broken. The existing assertions can then stay exactly as they are.

Replenishment has a smaller gap of the same family. The test calls setAmount(1500) once, then selectPayment, and reads the payment arguments back. A presenter that kept the first amount it was given and ignored later ones would pass. A customer who types a figure and corrects it would then be sent to pay the wrong sum, which is a worse fault than a disabled button.

I enter 700 just before 1500 and leave the rest of the sequence alone. Under the present lines a presenter that holds on to the first amount still reports 1500, since that is the first. Under the new lines it would report 700 and fail the later check on the paid amount, while a presenter that takes the latest value reports 1500. The check that exactly one payment key arrives also gains something: neither call to setAmount may open a form by itself. The comment above the form's assertions now says that 1500 is the amount entered last.

I leave out setting the amount back to zero. The test already expects no form before any amount is entered, and a zero would probably be treated the same way, but these lines do not settle whether zero counts as cleared or as an invalid entry. I would rather not fix that in a test by guesswork. A balance above the limit needs no further case either, since 2000 already covers it.

What remains to be checked is whether the presenter really is inclusive at the limit; I expect so, and if the new case fails there, that is a finding about the presenter and no reason to soften the test. No production code is touched and no present assertion is dropped or loosened. The description at the head of the tests gets one sentence saying that the deciding amount is tried on the limit and one below it, so that whoever later picks rounder balances knows why 999 and 1000 are there.

@@ -4,7 +4,8 @@
  * arguments, passes the returned key to setData, and reads the answers from a recording view or
  * from a ResultStorage handler registered under a result key. Account logic supplies default club
  * 7, and country logic hands out a MoneyFormat fake. All Rx work runs on immediate schedulers, so
- * the effects of each step can be asserted on the next line.
+ * the effects of each step can be asserted on the next line. The balance that decides whether a
+ * deposit can pay is tried on the limit itself and one below it.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -116,11 +117,14 @@
 
         // Once the amount is set, one payment form is opened; its arguments are read back through
         // the key the view received, with an empty PaymentFormArgsDto as the default.
+        // The amount is corrected from 700 to 1500 before paying.
+        presenter.setAmount(700)
         presenter.setAmount(1500)
         presenter.selectPayment()
         assertEquals(1, view.paymentKeys.size)
         val paymentArgs = argsStorage.getArgs(view.paymentKeys.first(), PaymentFormArgsDto()).toBlocking().first()
-        // The form is expected to refill deposit d1 for club 7 with 1500.
+        // The form is expected to refill deposit d1 for club 7 with 1500, the amount entered
+        // last.
         assertEquals(PaymentModel.Flows.REFILL, paymentArgs.flow)
         assertEquals(listOf("d1"), paymentArgs.objectIds)
         assertEquals("7", paymentArgs.clubId)
@@ -168,6 +172,24 @@
         presenter.confirmPromoCode("")
         assertEquals(listOf<Any?>("SPRING", ""), promoResults.map { it.getOrNull() })
         assertEquals(listOf(true, false), view.finished)
+    }
+
+    /**
+     * Offers the given payments with an amount of 1000 to cover, and adds each id the presenter
+     * selects to the given list; any other method goes to notExpected.
+     */
+    private fun paymentLogicFor(payments: List<PaymentModel.Payment>, selected: MutableList<String>): PaymentLogic {
+        val model = PaymentModel(
+                initialProperties = PaymentModel.InitProperties(clubId = "7", amount = 1000),
+                selectionProperties = PaymentModel.Properties(paymentsTypeMap = payments.groupBy { it.type })
+        )
+        return fake<PaymentLogic> { name, args ->
+            when (name) {
+                "observeModel" -> Observable.just(model)
+                "selectPaymentTypeById" -> Observable.just(model).doOnNext { selected += args[0] as String }
+                else -> notExpected(name)
+            }
+        }
     }
 
     private class DepositsView : RecordingView(), PaymentFormSelectingDepositView {
@@ -186,19 +208,8 @@
         )
         // The amount to cover is 1000, and each availableAmount is compared against it: 2000 can
         // pay, 100 cannot.
-        val model = PaymentModel(
-                initialProperties = PaymentModel.InitProperties(clubId = "7", amount = 1000),
-                selectionProperties = PaymentModel.Properties(paymentsTypeMap = payments.groupBy { it.type })
-        )
         val selected = mutableListOf<String>()
-        // Records each id the presenter selects; any other method goes to notExpected.
-        val paymentLogic = fake<PaymentLogic> { name, args ->
-            when (name) {
-                "observeModel" -> Observable.just(model)
-                "selectPaymentTypeById" -> Observable.just(model).doOnNext { selected += args[0] as String }
-                else -> notExpected(name)
-            }
-        }
+        val paymentLogic = paymentLogicFor(payments, selected)
         val presenter = PaymentFormSelectingDepositPresenterImpl(accountLogic, paymentLogic, countryLogic, argsStorage, resultStorage, pinnableInfoSender)
         val view = DepositsView()
         presenter.attach(view)
@@ -227,4 +238,33 @@
         assertTrue(results.last().isSuccess())
         assertFalse(results.first().isSuccess())
     }
+
+    @Test
+    fun depositChoiceGoesByTheBalanceAndNotByTheOwner() {
+        // The owned deposit is one short of the 1000 to cover, the family one holds exactly that.
+        val payments = listOf(
+                PaymentModel.Payment(PaymentModel.PaymentTypes.ACCOUNT, name = "Свой", depositId = "a1", isMaster = true, availableAmount = 999),
+                PaymentModel.Payment(PaymentModel.PaymentTypes.ACCOUNT, name = "Семейный", depositId = "a2", availableAmount = 1000)
+        )
+        val selected = mutableListOf<String>()
+        val paymentLogic = paymentLogicFor(payments, selected)
+        val presenter = PaymentFormSelectingDepositPresenterImpl(accountLogic, paymentLogic, countryLogic, argsStorage, resultStorage, pinnableInfoSender)
+        val view = DepositsView()
+        presenter.attach(view)
+        val results = mutableListOf<ResultDto<*>>()
+        resultStorage.subscribe(ResultStorage.Handler("deposit") { results += it })
+
+        presenter.setData(argsStorage.putArgs(PaymentTypeSelectingArgs(resultKey = "deposit")).toBlocking().first())
+        val items = view.model.groups.flatMap { it.items }
+        assertEquals(listOf("a1", "a2"), items.map { it.id })
+        assertEquals(listOf(false, true), items.map { it.enabled })
+
+        // The choice itself is expected to keep to the same limit as the enabled flags.
+        presenter.selectVariant("a1")
+        assertTrue(selected.isEmpty())
+        presenter.selectVariant("a2")
+        assertEquals(listOf("a2"), selected)
+        assertEquals("a2", view.model.selectedId)
+        assertTrue(results.last().isSuccess())
+    }
 }
